Tapping any of the nineteen views on this screen hides it, and that choice is handled badly in both directions. Rotating the device, or anything else that recreates the activity, silently brings every hidden view back. While the screen stays up, though, a view hidden by mistake cannot be recovered at all. Hidden views should stay hidden across a recreation. Pressing Back while anything is hidden should bring all hidden views back and keep the user on the screen. With nothing hidden, Back should leave as it does today. Tapping itself should behave as before.

The comment in the first click handler describes the present behaviour plainly. A tap sets the view to INVISIBLE, nothing in this class makes it visible again, and only inflating a fresh layout restores it. So the one thing that undoes a hide is the recreation of the activity, which the user normally does not think of as an undo at all.

That leaves two faults with one root. The hidden state lives only in the visibility flag of each View object. When the activity is recreated those objects are thrown away, and the platform's own view state saving does not include visibility, so the choice is lost. As long as the objects live, no code reads the flag or sets it back, so a mistaken tap is permanent.

Take a user who taps eorbicafda and uwdiyktdds and then rotates the device. Under the present lines onCreate inflates the layout again and attaches the handlers, and both views are visible once more. With the new lines the saved flags are true at positions 0 and 2 and false at the other seventeen, and onCreate hides exactly those two again before it goes on to the call chain.

Now take the same user without the rotation, pressing Back. Today the press does nothing for the hidden views, and by the platform default it finishes the activity. With the new lines the first press makes both views visible and the activity stays. A second press finds nothing hidden, reaches super.onBackPressed() and leaves. If nothing was ever tapped, the first press already leaves, so a user who hides nothing notices no difference.

Both halves need to go over all the views, so I need one list of their ids. I put it in a static array, HIDEABLE_VIEW_IDS, in the order in which onCreate attaches the handlers. One trap is the ninth entry: its resource id is ydeqmmuzsn, and the array has to use that exact spelling. A wrong id would either fail to compile or, worse, name some other view.

The other obvious design is to have each handler report its view to a shared set. That would be exact about who hid what, but it means touching nineteen handlers, and the class comment makes a point of the handlers sharing no state. The visibility flag already holds the answer, so reading it on demand keeps the handlers as they are and avoids a second copy of the state that could drift from the first.

Reading the flag does assume that INVISIBLE always means hidden by a tap. If the layout declared one of these views invisible from the start, the first Back press would reveal it. That is unlikely, because an invisible view receives no taps and a hide handler on it would be pointless, but the layout still has to be checked for it.

For Back I considered restoring only the most recently hidden view. That needs the order of the taps, which the flags do not record, and a user who has hidden all nineteen would have to press nineteen times before the screen closes. Bringing everything back in one press keeps the cost of leaving at one extra press at most, which I find easier to justify for a key whose main meaning is to leave.

For the saved form I prefer one boolean per list position to an array of resource ids. Resource ids are assigned at build time and can move between builds, so a saved id may point at another view if state ever outlives an update. Positions depend only on the list in this class. The price is that reordering the list would misapply old flags, so the comment on the array says that new entries belong at the end.

The read side has to accept a missing or odd value. Saved state that lacks the key makes getBooleanArray return null, and an array from a list of another length cannot be matched safely. In both cases hideFlaggedViews returns without touching anything, so the screen starts with everything as the layout declares it. On a first launch savedInstanceState itself is null, and the call is skipped altogether.

I do the restoring in onCreate and not in onRestoreInstanceState. The class builds its whole screen in onCreate, in an order the header spells out, and one more step after the handlers fits that. It also runs well before anything is drawn, so a view that was hidden does not flash up. The chain starting at bounceSeven, the record and the toast keep their order after it. The save side calls super.onSaveInstanceState first, so whatever the platform stores for the views is still stored.

The two features also have to work together. After a rotation the restored views are INVISIBLE in the same way as after a tap, so Back recovers them too. After Back has shown everything, the next save writes nineteen false flags and a later recreation hides nothing. Leaving through Back finishes the activity, so a new start begins with all views visible, as now.

Two comments become false and have to be brought up to date: the header's account of what happens in onCreate, and the handler's claim that only a fresh layout restores the view. One limit lies in the platform. Apps that opt in to the newer predictive back handling no longer get onBackPressed called. A plain Activity with this style of code probably does not opt in, but the target level and the manifest are worth a look.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and a third is VISIBLE. It should then press Back once and expect all nineteen visible with the activity not finishing, and press Back again and expect it to finish. Further cases are Back on an untouched screen, which must finish at once, and a bundle whose flag array has the wrong length, which must leave every view visible. Comparing the size of the list with the nineteen handlers would also catch a view added to one and forgotten in the other.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen from layout_bkftdklbyn in which nineteen views each hide themselves when tapped.
  * It then runs a fixed chain of forwarding calls that ends by constructing an EditText, fills a
- * ProfileRecordAH, and shows a short toast. All the work happens once, inside onCreate, in this
- * order: inflate the layout, attach the click handlers, walk the call chain, fill the record, show
- * the toast. The handlers share no state, and each one touches only the view it was attached to.
+ * ProfileRecordAH, and shows a short toast. The screen is built once, inside onCreate, in this
+ * order: inflate the layout, attach the click handlers, hide again what was hidden before a
+ * recreation, walk the call chain, fill the record, show the toast. The handlers share no state,
+ * and each one touches only the view it was attached to.
+ *
+ * Hidden views stay hidden when the activity is recreated. The Back key brings all of them back
+ * first, and leaves the screen only when nothing is hidden.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -21,6 +25,35 @@
 import RouteKeys.ValueFactory;
 
 public class LbkftdklbynActivity extends Activity {
+
+	// Bundle key for the hidden flags: one boolean per entry of HIDEABLE_VIEW_IDS, in that order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped, in the order onCreate attaches the handlers. Saved
+	 * flags are matched by position, so a new view belongs at the end of this list.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.eorbicafda,
+		R.id.beigklgbaz,
+		R.id.uwdiyktdds,
+		R.id.ncprnxvxfg,
+		R.id.eawcxqpyee,
+		R.id.lqnvclrhbb,
+		R.id.tulwwdtrsv,
+		R.id.zvmtxytqng,
+		R.id.ydeqmmuzsn,
+		R.id.gahdlthztr,
+		R.id.lpwrouvtlo,
+		R.id.egobjhadmb,
+		R.id.nswdhhqdaz,
+		R.id.hejxskuumb,
+		R.id.dcuwflhuem,
+		R.id.zvmpqlntrg,
+		R.id.hbhlpwgpxq,
+		R.id.vsweootzli,
+		R.id.jlbxjrskae
+	};
 	
 	// Each method forwards to the next; the chain ends in showEditText().
 	public void bounceOne() { bounceTen(); }
@@ -46,6 +79,34 @@
 	public void bounceTen() { bounceFive(); }
 	public void bounceEleven() { showEditText(); }
 
+	/**
+	 * Hides each view whose flag is set. Flags that are missing or do not fit the list are ignored,
+	 * which leaves every view as the layout declares it.
+	 */
+	private void hideFlaggedViews(boolean[] hiddenFlags) {
+		if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			if (hiddenFlags[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Makes every hidden view visible again and returns whether there was any. */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call in onCreate; skipping it makes the framework throw
@@ -66,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbours do not
-                // shift. Nothing in this class makes it visible again; only inflating a fresh
-                // layout, as when the activity is recreated, restores it.
+                // shift. The view stays hidden, also when the activity is recreated, until the Back
+                // key brings every hidden view back. Both rely on its id being listed in
+                // HIDEABLE_VIEW_IDS.
                 eorbicafdaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +277,12 @@
                 jlbxjrskaeView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh layout shows every view again, so the ones hidden before a recreation are hidden
+        // here, before anything is drawn. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The whole chain runs synchronously on the main thread before onCreate continues, so the
         // EditText is built before the record and the toast.
@@ -242,4 +310,25 @@
         // string resource, so it follows the device locale.
         Toast.makeText(this, this.getString(R.string.gulrrqsavk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility, so it is stored here.
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up; only with nothing hidden does Back leave.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
